Filtering leads by a category only works when filterBy has exactly the expected capitals. "Rating" gives the rating filter with de-duplication, but "rating" or "RATING" silently falls through to the any-field filter with no de-duplication, so the user gets a different list and no sign of why. A known category should select the same filtering however its letters are cased. The step that processes the filtered list should also receive the category in its standard spelling in that case. Exact spellings and categories that are really unknown must behave as they do today.

The execute function takes filterBy straight from params and uses it as the subject of a when. A when on a string compares with plain equality, so only the exact spelling of a branch label selects that branch. The KDoc above execute says so openly: "Rating" uses selector 5 with s_2(17), while "rating" takes the else branch. That describes the behaviour correctly, but I consider the behaviour a bug, because a category name that differs only in case still clearly means the same category.

The wrong result is also hard to notice. The else branch does not fail. It builds a LeadFilterFunction with selector 6, which its comment describes as matching any field, and it skips both the second filter and de-duplication. A caller that passes "rating" therefore still gets a plausible list. It may hold leads that match filterText in some unrelated field, and it may hold several leads that distinct would have reduced to one.

The second half of the function has the same weakness. The LeadFilterFunction with selector 0, which is given to flatMap, is built from filterBy as well, and today it gets the caller's raw value. I have not checked how that function uses the category, but it probably depends on the spelling too. If I only made the branch selection tolerant, "rating" would be filtered as a rating and then handed on as "rating", and the two steps could disagree about the category. Both steps should work from one value.

For that reason I settle the spelling once, before the when. I look up the caller's value in a list of the five known categories, ignoring case, and use the list's spelling if there is a match. The when stays a simple match on string literals, and the flatMap function picks up the corrected value with no further work. Turning the when into a series of case-insensitive conditions would repeat the comparison in every branch and still leave the selector 0 function with the raw value.

I compare with equals and ignoreCase = true instead of lowercasing the input. Lowercasing would force the branch labels into lower case as well, and the selector 0 function would then get "rating" even from callers that correctly pass "Rating" today. It could also bring in locale rules if done with the device's default locale: in Turkish, the capital I in "TITLE" or "RATING" does not become a plain i. Kotlin's equals with ignoreCase does not depend on the locale.

Take filterBy = "rating" and two leads that both pass the filter and have the same key under s_2(17). Today the when reaches else, selector 6 is used, both leads stay in the list, and selector 0 gets "rating". With the lookup, filterBy becomes "Rating", selector 5 is used, distinct keeps only the first of the two leads, and selector 0 gets "Rating". Now take filterBy = "Region", which is not a known category. The lookup finds nothing, so the value stays "Region", else is taken with selector 6, and selector 0 gets "Region", exactly as now.

Exact spellings are unaffected, because "Rating" matches itself in the list and comes back as the same text. An empty string matches no entry and still goes to else. I ignore case only and do not trim spaces or accept partial names, since that would be guessing at what the caller meant. The lead list view model passes its params through to execute, and the provider factory constructs the class from a LeadRepository. Neither the signature of execute nor the constructor changes, so both keep working as they are.

The price of this approach is that the category names now stand in two places, the when branches and the list. If someone adds a branch and forgets the list, the exact spelling still works, but other casings of the new category go to else again. I put that warning on the list itself. The comments that mention exact matching and the raw filterBy also have to be rewritten, because they would otherwise be false. The comment in the else branch should say that a category lands there only when it is unknown in any casing.

A test should run execute with "Rating", "rating" and "RATING" on the same leads and filterText and expect equal results, using leads where selector 5 and selector 6 give different lists and where two leads share a rating. The same comparison for "title" and "TITLE" guards the lookup for a second category. One more case should use an unknown category and confirm that it still gets the any-field filter without de-duplication.

@@ -1,9 +1,9 @@
 /*
  * Filters leads by category through repository-backed LeadFilterFunction predicates, then
  * flat-maps the collected list through another LeadFilterFunction built from filterBy. Each known
- * category adds a second step with s_2: another filter for "Name" and de-duplication for the rest,
- * while unmatched categories go straight to the list. The same class serves as the filter
- * predicate and as the flatMap function.
+ * category, whatever its case, adds a second step with s_2: another filter for "Name" and
+ * de-duplication for the rest, while unmatched categories go straight to the list. The same class
+ * serves as the filter predicate and as the flatMap function.
  */
 package app.di2
 
@@ -18,12 +18,18 @@
 @Suppress("UNCHECKED_CAST")
 class GetFilteredLeadsUseCase(private val repository: LeadRepository) {
     /**
-     * filterBy is compared by exact, case-sensitive equality, so "Rating" uses selector 5 with
-     * s_2(17), while "rating" takes the else branch.
+     * filterBy is matched against the known categories without regard to case, so "Rating" and
+     * "rating" both use selector 5 with s_2(17). A value that matches no known category takes the
+     * else branch.
      */
     fun execute(params: LeadFilterParams): Single<*> {
         val leadList = params.leadList
-        val filterBy = params.filterBy
+        val requestedFilterBy = params.filterBy
+        // Use the spelling of the when branches below, whatever case the caller passed. An unknown
+        // category stays as it is.
+        val filterBy = KNOWN_CATEGORIES.firstOrNull {
+            it.equals(requestedFilterBy, ignoreCase = true)
+        } ?: requestedFilterBy
         val filterText = params.filterText
         // The first argument of LeadFilterFunction and the argument of s_2 select the field used
         val singleLeadList = when (filterBy) {
@@ -58,8 +64,8 @@
             ).distinct(s_2(17)).toList()
 
             else -> {
-                // Unmatched categories use selector 6 (any field) and skip both the second filter and
-                // de-duplication.
+                // Categories that are unknown in any casing use selector 6 (any field) and skip both
+                // the second filter and de-duplication.
                 Observable.fromIterable(leadList).filter(
                     LeadFilterFunction(
                         6, repository, filterText
@@ -67,12 +73,27 @@
                 ).toList()
             }
         }
-        // Unlike the filtering step, this function gets the raw filterBy, including values that
-        // matched no branch.
+        // This function gets the same filterBy as the filtering step: the branch spelling for a
+        // known category, and the caller's own value for one that matched no branch.
         val resultFunction =
             LeadFilterFunction(0, repository, filterBy)
         // The cast only makes the generic flatMap signature compile; an empty filtered list still
         // reaches this function.
         return singleLeadList.flatMap(resultFunction as Function<Any, SingleSource<Any>>)
     }
+
+    private companion object {
+        /**
+         * The categories that have a branch of their own in [execute], spelled as they are there.
+         * A branch added to execute needs its category here too, or other casings of it take the
+         * else branch.
+         */
+        val KNOWN_CATEGORIES = listOf(
+            "Name",
+            "Title",
+            "Org",
+            "State",
+            "Rating"
+        )
+    }
 }
